In the pre-registration list, the remaining-days field always shows the bare number with 天 after it. An order on its last day therefore reads 0天, and one past its deadline reads something like -2天. Neither tells a job seeker whether they can still sign up. The field should say plainly that an order closes today or has already closed, while orders with days left keep their present wording.

Each row fills prop4View by joining item.getSurplusDays() to 天, whatever the value is. That reads well for a positive count: 3 gives 3天. It reads badly at the end of an order's life. A value of 0 gives 0天, which could mean the last day or a finished order, and a value of -2 gives -2天, which is not something a person would say. The deadline is probably what decides whether a reader opens the job at all, so the row should put it in words at that point.

I want three outcomes: a negative count becomes 已截止, zero becomes 今天截止, and anything above zero keeps the number and its suffix. So 3 still gives 3天, while 0 now gives 今天截止 and -2 gives 已截止. Reading zero as the last day rather than as already over is my inference from the idea of days remaining. It still has to be checked against how the server counts, because a server that never goes below zero would leave finished orders saying they close today. If so, only the zero branch needs to change.

The wording belongs in the adapter, since this is where the suffix is already attached and the bean only carries the value. Rather than nest conditions inside the setText call, I put the choice in a small private method, formatSurplusDays, next to the holder class. The existing concatenation would accept a number or a string equally, so it doesn't settle the type of getSurplusDays(). I pass the value through String.valueOf and parse it in the method, which works either way. Comparing against the literal text "0" would be shorter, but it would miss every negative value.

Parsing brings a failure the present line doesn't have, so it must not break a row. If the text is not a whole number, the method catches NumberFormatException and returns the text with 天, exactly what the row shows now. An absent string value becomes the text null through String.valueOf, fails to parse, and still yields null天 as it does today; improving that is a separate question. Trimming applies only to the parsed copy, so the displayed text for positive counts is untouched. Recycled rows need no special care, because the text is set on every bind and no colour or visibility is altered that would have to be reset.

The comment above these calls explains the suffix for counts and days, so it should also mention the two deadline wordings. The other fields in the row keep their present calls. Tests should pin -1, 0 and 1, since those sit on either side of both boundaries, plus one non-numeric value to hold the fallback. It is also worth checking on a narrow screen that 今天截止 fits, as it is wider than a short day count.

@@ -90,9 +90,10 @@
 		holder.descView.setText(item.getJobName());
 		holder.priceView.setText(item.getMonthSalary());
 		// Counts and days get a suffix, e.g. a need of 5 shows 5人 and 3 remaining days show 3天.
+		// On and after the deadline the days are replaced by words, see formatSurplusDays.
 		holder.prop2View.setText(item.getNeedNum() + "人");
 		holder.prop3View.setText(item.getAppointMonth());
-		holder.prop4View.setText(item.getSurplusDays() + "天");
+		holder.prop4View.setText(formatSurplusDays(String.valueOf(item.getSurplusDays())));
 		holder.prop5View.setText(item.getWorkPlace());
 		holder.prop6View.setText(item.getEnrollNum() +"人");
 		// The badge background must be a GradientDrawable. mutate gives this row its own drawable
@@ -109,6 +110,34 @@
 	}
 
 
+	
+	/**
+	 * Text for the remaining days: 已截止 once the deadline has passed, 今天截止 on the last day,
+	 * otherwise the number with its suffix. A value that is not a whole number is shown as it is,
+	 * with the suffix.
+	 */
+	private String formatSurplusDays(String days)
+	{
+		int left;
+		try
+		{
+			left = Integer.parseInt(days.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return days + "天";
+		}
+		
+		if (left < 0)
+		{
+			return "已截止";
+		}
+		if (left == 0)
+		{
+			return "今天截止";
+		}
+		return days + "天";
+	}
 	
 	class PreRegisterHolder implements View.OnClickListener
 	{
